The login screen can only be submitted by tapping the login button. Pressing "Done" on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing. The keyboard often stays up over the button, so a student has to dismiss it first, which is clumsy on small phones. The username field should offer "Next" to move to the password, and "Done" or Enter in the password field should sign in. It must run the same empty-field checks and show the same errors as the button, then hide the keyboard while the request runs.

Today the only way to start a login is the click listener on loginbutton. That listener reads both fields, checks each one for an empty string and sets an error on the field that is empty. Only when both are filled does it call doLogin. Nothing listens to the editor actions of username_edit or password_edit. So a keyboard "Done" or Enter either does nothing or falls back to the framework's default focus handling, depending on how the fields are declared in the layout. The user has to close the keyboard and tap the button.

The fix has two halves. The soft keyboard needs to show the right action keys, and the password field needs to react to its action key. For the first half I set the IME options in code right after username_edit.requestFocus(). username_edit gets EditorInfo.IME_ACTION_NEXT and password_edit gets EditorInfo.IME_ACTION_DONE. With IME_ACTION_NEXT the framework already moves focus to the next focusable field when the action key is pressed. The username field therefore needs no listener of its own; I rely on that default and do not handle Next myself.

I set the options in code rather than relying on the layout. I am not changing the layout in this task, and this way the behaviour is defined next to the listeners it depends on. It is probably true that both fields are single-line in the layout, since one is a username and the other is masked with PasswordTransformationMethod. That still has to be checked. On a multi-line field the IME shows a newline key instead of the action, and onEditorAction is never called.

For the second half I need the validation in one place. At the moment it lives inline in the loginbutton listener. If I copied it into an editor-action listener, the two paths could drift apart, for instance if someone later adds a length check to one and not the other. I move the reading, the two empty checks and the doLogin call into a private method, submitLogin. The button listener becomes a single call to it. The behaviour of the button stays identical: the same two setError texts, "Please Enter Username" and "Please Enter password", both checks always run, and doLogin gets the raw, untrimmed strings just as before. The existing comment about both checks running and there being no length or format check moves with the code, so it stays true.

The editor-action listener on password_edit has to deal with two kinds of input. A soft keyboard that honours IME_ACTION_DONE calls the listener with actionId equal to EditorInfo.IME_ACTION_DONE, and I submit then. A hardware Enter key, and some soft keyboards that send raw key events, reach the listener with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView reports such a key both on the press and on the release. If I submitted on every Enter event, a single keystroke would call submitLogin twice and could post the credentials twice. So for Enter I submit only when the event action is ACTION_DOWN, and I return true for both the down and the up event. The release is then consumed as well and does not fall through to default handling. For anything else I return false so that the framework behaves as it does now.

Returning true from onEditorAction also means the IME does not close itself on "Done", which some keyboards would otherwise do. That is what I want when validation fails: the error is shown on the empty field and the keyboard stays up for the correction. When validation passes, though, the keyboard should go away before the progress dialog appears. So submitLogin hides it just before calling doLogin, and only in that branch. The button path then hides the keyboard as well, which is harmless and arguably nicer, since the keyboard is pointless while the request runs.

Hiding the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and a window token. I take the token from getCurrentFocus(). If nothing has focus I fall back to password_edit, because every view on this screen shares the same window. I also check the manager for null before using it, since getSystemService is documented as possibly returning null. This needs four new imports from the platform: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

An alternative the code suggests is to call loginbutton.performClick() from the editor listener instead of extracting a method. That would keep the validation inline. But it would tie the keyboard path to a view's click handling and run any click side effects, such as sound or accessibility events, for a key press. A named method shared by both paths is clearer and just as small.

I also considered adding a guard in submitLogin that ignores a submit while pDialog is showing. doLogin already guards only the show() call, not the request itself. But the progress dialog is probably modal, so while it is up it holds focus and neither the button nor the password field receives input. The ACTION_DOWN filter already removes the real duplicate source. Adding another guard would change behaviour the task does not ask about, so I leave doLogin's logic alone. I only widen its comment: the guard also covers quick Enter presses, not just taps.

Two examples show the difference. Take a username of "student01" and an empty password, then press "Done" on the soft keyboard. Today nothing happens: no error and no request. With the listener in place, submitLogin reads "student01" and "". The password check fails and sets "Please Enter password" on password_edit. status becomes "no", doLogin is not called, and the keyboard stays open.

Now take "student01" and "secret" and press a hardware Enter. Today at most the default key handling runs and nothing is posted. Afterwards the ACTION_DOWN event calls submitLogin. Both checks pass, the keyboard is hidden, and doLogin("student01", "secret") runs exactly once. The ACTION_UP event is consumed without a second call. From there the existing flow is unchanged: the dialog, the "ok" check, the session and MainActivity on success, and the same toasts on failure.

Edge cases remain. A field containing only spaces still counts as filled, as it does today, because the check compares against "" exactly. I keep that because the task is about how to submit, not what is valid. A soft keyboard that sends IME_ACTION_GO or IME_ACTION_SEND instead of Done, despite the option set here, falls through to false and does nothing. That matches what such a key does today. The listeners on loginviaotp, forgotpass and registerbutton are untouched. Intro and Register start this activity with a plain Intent and are unaffected.

A test should pin down a few things. An IME_ACTION_DONE on password_edit with both fields filled triggers exactly one call to doLogin. An Enter down/up pair also triggers exactly one. With an empty field, the same error text appears as with the button and no request is made. Tapping loginbutton still gives the errors and the request it gives today.

@@ -8,11 +8,15 @@
 package dorretro.neonclasses.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -94,8 +98,33 @@
         username_edit.setFocusable(true);
         username_edit.setFocusableInTouchMode(true);
         username_edit.requestFocus();
+        // The username field offers "Next" and the password field "Done" on the soft keyboard,
+        // so a student can fill in both fields and sign in without reaching for loginbutton.
+        // "Next" moves focus to the password field through the framework's default handling.
+        username_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         pDialog=Constant.getProgressBar(Login.this);
         session = new SessionManager(getApplicationContext());
+
+        password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's "Done" arrives as IME_ACTION_DONE. A hardware Enter key
+                // arrives as IME_NULL with a key event, once for the press and once for the
+                // release, so only the press submits and the release is consumed as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         passwordeye.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,22 +167,7 @@
         loginbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username_string = username_edit.getText().toString();
-                String password_string = password_edit.getText().toString();
-                // Both empty checks run, so both fields can show an error at once. There is no
-                // length or format check here.
-                String status="yes";
-                if (username_string.equals("")) {
-                    username_edit.setError("Please Enter Username");
-                    status="no";
-                }
-                if (password_string.equals("")) {
-                    password_edit.setError("Please Enter password");
-                    status="no";
-                }
-                if (status.equals("yes")){
-                    doLogin(username_string,password_string);
-                }
+                submitLogin();
             }
         });
         registerbutton.setOnClickListener(new View.OnClickListener() {
@@ -168,8 +182,45 @@
         });
     }
 
+    /**
+     * Validates both fields and starts doLogin. Shared by loginbutton and the keyboard's "Done"
+     * or Enter on the password field, so both paths check the same things and show the same
+     * errors.
+     */
+    private void submitLogin() {
+        String username_string = username_edit.getText().toString();
+        String password_string = password_edit.getText().toString();
+        // Both empty checks run, so both fields can show an error at once. There is no
+        // length or format check here.
+        String status="yes";
+        if (username_string.equals("")) {
+            username_edit.setError("Please Enter Username");
+            status="no";
+        }
+        if (password_string.equals("")) {
+            password_edit.setError("Please Enter password");
+            status="no";
+        }
+        if (status.equals("yes")){
+            // The keyboard stays up while a field still needs fixing and is hidden only once
+            // the request is about to start.
+            hideKeyboard();
+            doLogin(username_string,password_string);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            focused = password_edit;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private void doLogin(final String username_string, final String password_string) {
-        // The guard keeps the dialog from being shown twice when taps come in quickly.
+        // The guard keeps the dialog from being shown twice when taps or Enter presses come in
+        // quickly.
         if (!pDialog.isShowing())
             pDialog.show();
         // The device id and device info are taken from Constant, where Intro stores them when it
